Tapping save on the analysis result screen gives no sign that work is under way, and a second tap during that time stores another copy of the image. The screen should be able to observe a running save, and further save requests should be ignored until it finishes.

Today save launches a coroutine on viewModelScope, awaits the bitmap from captureAsync, passes it to saveBitmapToGallery and then shows a toast. Nothing records that this work is in progress, so the screen cannot disable its button or show an indicator. Each call also runs independently of any earlier one. By contrast, the paywall flow already has proLoading for this kind of state.

I want to follow the proLoading pattern with a private MutableStateFlow and a read-only view called saving. The flow also serves as the guard: save moves it from false to true with compareAndSet and returns from the coroutine if that fails. Keeping the returned Job and checking isActive would block repeats too, but it would give the screen nothing to collect. I limit this to save, because a repeated save leaves an extra picture behind. A flag shared with share would also make one action block the other for no good reason.

Take two calls where the second arrives while the first is still waiting for its capture. Under the present lines, both capture the result, both call saveBitmapToGallery, and the success toast appears twice. With the guard, the first call sets saving to true, and the second finds it true and finishes without a capture, a toast or a "Face analysis Result Saved" event. If a capture fails with an error that has no message, the user still sees "error Save bitmap", and saving then returns to false so that a retry works.

The reset can follow the runCatching chain directly, because runCatching also catches cancellation and any other throwable from the capture or the write. save still returns a Job, so callers compile unchanged, although the Job of an ignored call completes without saving anything. Tests should pin down that saving is true during a pending capture, that a second call then stores nothing, and that saving is false after both success and failure. It still has to be checked that saveBitmapToGallery finishes writing before it returns, since saving only covers the time until then.

@@ -53,6 +53,13 @@
     private val _proLoading = MutableStateFlow(false)
     val proLoading = _proLoading.asStateFlow()
 
+    /**
+     * True while save is capturing and storing the result, so the screen can show progress or
+     * disable its save button.
+     */
+    private val _saving = MutableStateFlow(false)
+    val saving = _saving.asStateFlow()
+
     private val _purchased = MutableStateFlow(false)
     val purchased = _purchased.asStateFlow()
 
@@ -93,9 +100,12 @@
 
     /**
      * Mirrors share, but reports success with a toast only after saveBitmapToGallery returns
-     * without throwing.
+     * without throwing. A call made while an earlier save is still running is ignored, so repeated
+     * taps do not store the same image twice; its Job completes without doing anything.
      */
     fun save(context: Context, captureController: CaptureController): Job = viewModelScope.launch {
+        if (!_saving.compareAndSet(expect = false, update = true)) return@launch
+
         logEvent("FaceAnalysisResultScreen", "Face analysis Result Saved")
         runCatching {
             val bitmap = captureController.captureAsync().await()
@@ -104,6 +114,8 @@
         }.onFailure { error ->
             context.toast(error.message ?: "error Save bitmap")
         }
+        // Reached after success and failure alike, because runCatching catches every throwable
+        _saving.value = false
     }
 
     fun goPro(
